Pages opened with type 5 get the token and rid stuck onto the caller's address behind a question mark, whatever that address looks like. An address that already has a query or a fragment comes out malformed, so the page may not find its parameters. Both should end up in the real query with the caller's parts intact. A missing or empty address should load nothing.

In the type 5 branch the address passed to loadUrl is plain concatenation: url, then "?token=", the stored apiKey, "&rid=" and a random number. The comment above it admits the assumption that url brings no query. Nothing checks that, and url is whatever the caller put in. The assumption fails in three ways: url already contains a question mark, url ends in a fragment, or there is no url at all.

Take an apiKey of abc and a rid of 0.73. With page.html?id=3 the present line produces page.html?id=3?token=abc&rid=0.73. The second question mark is ordinary data inside a query, so the page reads id as 3?token=abc and finds no token parameter. With page.html#top it produces page.html#top?token=abc&rid=0.73, where both parameters belong to the fragment and never reach the server. With a null url, Java concatenation yields null?token=abc&rid=0.73, a meaningless address. Under the new lines the first becomes page.html?id=3&token=abc&rid=0.73, the second page.html?token=abc&rid=0.73#top, and the third loads nothing. A plain page.html still gives page.html?token=abc&rid=0.73, so callers that respect the old assumption get the same form of address.

I put the joining in a small private helper, appendQuery, because choosing a separator and setting the fragment aside would crowd a branch that otherwise makes one call. The fragment has to come off first: a question mark after the hash is not a query, and looking for one in the whole string would pick the wrong separator. I considered Uri.Builder, but it encodes the values it appends, which could change how an apiKey with special characters is sent. Working on strings keeps the token text exactly as it goes out today.

Two smaller cases follow from the separator choice. An address ending in a bare question mark or an ampersand needs no further separator, so page.html? becomes page.html?token=abc&rid=0.73 and not a doubled mark. The null and empty check stays in the branch, since the helper calls indexOf on its argument and a null would now throw where concatenation did not. Skipping the load leaves the web view blank, which I prefer to closing the screen, because the back button handled by click still works. One thing remains to be checked: a page that routes by its fragment and reads the token from there would now find it in the query instead. Fixing the fragment case means accepting that move.

The comment about the expected url has to change along with the behaviour; its remarks on rid and the title still hold. A test should pin down the address handed to loadUrl for a plain address, one with a query, one with a fragment, one with both, and one with a trailing question mark, matching rid by pattern because it is random. It should also confirm that a null or empty url causes no load. The login screen also opens this activity, probably with other types, and the neighbouring type 4 and type 6 branches keep their own addresses.

@@ -74,10 +74,14 @@
             tvTitle.setText("邀请好友");
             webView.loadUrl("http://site.example/static/driver/download.html?uid=" + UserSp.sharedInstance().uid);
         }else if (type == 5){
-            // A "?" is appended directly, so url is expected to have no query of its own.
+            // url may bring its own query or fragment; both are kept. Without a url nothing is
+            // loaded and the page stays blank.
             // Math.random() gives a new rid, such as 0.73, on every open, so each load requests a
             // different address. The title keeps its layout text.
-            webView.loadUrl(url + "?token=" + UserSp.sharedInstance().apiKey + "&rid=" + Math.random());
+            if (url != null && !url.isEmpty()){
+                webView.loadUrl(appendQuery(url,
+                        "token=" + UserSp.sharedInstance().apiKey + "&rid=" + Math.random()));
+            }
         }else if (type == 6){
             tvTitle.setText("隐私政策");
             webView.loadUrl("https://app.example/include/policy.html");
@@ -88,6 +92,27 @@
         // These views are hidden for every type, after loading has started.
         yinsi.setVisibility(View.GONE);
         xieyi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds parameters to the query of an address, before any fragment. For example,
+     * "page.html?id=3#top" with "rid=1" gives "page.html?id=3&rid=1#top".
+     */
+    private static String appendQuery(String address, String params) {
+        String fragment = "";
+        // A "?" after the "#" is not a query, so the fragment is set aside first.
+        int hash = address.indexOf('#');
+        if (hash >= 0){
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        String separator = "&";
+        if (address.indexOf('?') < 0){
+            separator = "?";
+        }else if (address.endsWith("?") || address.endsWith("&")){
+            separator = "";
+        }
+        return address + separator + params + fragment;
     }
 
     @OnClick(R.id.back_btn)
